The crop position is documented as running from 0 (left/top edge) to 1 (right/bottom edge), but nothing enforces that range. A value below 0 or above 1 shifts the scaled image past the target's edge and leaves an undrawn strip in the output. A NaN also breaks cache equality. Out-of-range positions should pin to the nearest edge, so the output always fills the target.

The constructor stores `xPercentage` and `yPercentage` exactly as given. `transform` multiplies the overflow on the overflowing axis by that value to get `dx` or `dy`. The overflow is zero or negative, so 0 gives no shift and 1 shifts by the full overflow. Both results keep the scaled image covering the target. Outside that range the shift is wrong. Take a 1000×500 source into 500×500: the scale is 1 and the overflow is −500. With `xPercentage` 1.5, `dx` is −750, so the image spans −750 to 250 and the right 250 pixels of the pooled bitmap are never drawn. With −0.5, `dx` is +250 and the left 250 pixels are empty. The class comment promises a crop that fills the target, so any position value should give a full image.

I want to normalise the value once in the constructor, in a small private helper. Clamping inside `transform` would fix the drawing but not the identity of the object. Instances built with 1.5 and 1 would then render the same image yet still count as different in `equals`, `hashCode` and `updateDiskCacheKey`, so Glide would cache the same image twice. Clamping at construction makes the stored fields the real position. All three identity methods already read those fields, so they stay consistent with the output without being touched. I do not want to throw on bad input. Positions are often computed, for example from a focus point divided by a dimension, and slightly overshooting 1 should just mean "the edge".

NaN needs its own case, because `Math.min(1f, NaN)` returns NaN. Today a NaN position gives a NaN offset, and `Math.round` turns that into 0, so the crop sits at the left or top edge. However, `equals` uses `==`, and NaN never equals itself, so such an instance is not even equal to itself and Glide's memory cache can never match it. Mapping NaN to 0 keeps the rendered result exactly as it is now and makes equality work.

Clamping also settles negative zero. `Math.min(1f, -0f)` is −0, and `Math.max(0f, -0f)` is +0. Today −0f and 0f compare equal with `==` but have different `Float.floatToIntBits`, which breaks the `equals`/`hashCode` contract. After clamping, both are stored as +0. Existing uses pass 0 and 0f, so their fields, hashes and disk keys are unchanged, and so is any value already in the 0..1 range.

The class documentation should state that out-of-range values pin to the nearest edge. A test should check several things. A position of 1.5 produces the same bitmap as 1. An instance built with 1.5 equals one built with 1, with the same hash. An instance built with NaN equals itself and renders like 0. Instances built with −0f and 0f share a hash.

@@ -22,7 +22,9 @@
 
 /**
  * A Glide crop that fills the target like centre-crop but keeps the part of the image at the given
- * position: xPercentage and yPercentage from 0 (left/top edge) to 1 (right/bottom edge).
+ * position: xPercentage and yPercentage from 0 (left/top edge) to 1 (right/bottom edge). Values
+ * outside that range are pinned to the nearest edge, so the output always fills the target; NaN is
+ * treated as 0.
  */
 public class PositionedCropTransformation extends BitmapTransformation {
 
@@ -35,8 +37,19 @@
     private final float yPercentage;
 
     public PositionedCropTransformation(Context context, float xPercentage, float yPercentage) {
-        this.xPercentage = xPercentage;
-        this.yPercentage = yPercentage;
+        this.xPercentage = clampPercentage(xPercentage);
+        this.yPercentage = clampPercentage(yPercentage);
+    }
+
+    /**
+     * Pins a position to the 0..1 range. A value below 0 or above 1 would shift the scaled image past
+     * the edge of the target and leave an undrawn strip, so it becomes the nearest edge instead. NaN
+     * maps to 0, where its rounded offset already put the crop, so equals holds for such instances.
+     * Negative zero also comes out as 0, keeping equal positions at equal hashes and disk keys.
+     */
+    private static float clampPercentage(float percentage) {
+        if (Float.isNaN(percentage)) return 0f;
+        return Math.max(0f, Math.min(1f, percentage));
     }
 
     @Override
